Binding loudspeakers to a terminal works for only one number at a time. The bind dialog takes whatever is typed as a single device name, and after a refusal the typed number is gone. Setting up a terminal with several loudspeakers means opening the dialog again for each one.

Let the user enter several numbers at once, separated by commas, blanks or line breaks, and bind them all with one confirmation. Report how many succeeded and failed, and reload the list once. Numbers that were refused, even a single one, should come back in the dialog with the server's reason, ready to correct.

The bind dialog is built around exactly one loudspeaker. On confirm it dismisses itself, puts the whole text of the field into one `Loudspeaker` through `setDeviceName`, adds device type 3 and the terminal id, and hands that to `bindLoudspeakerRequest`, which shows the loading indicator and sends one request. Nothing looks inside the text, so "1001,1002" goes out as one device name containing a comma.

The second half of the problem is in `onResult`. It hides the indicator, shows the message and reloads the list on success, and that is all. On failure the user sees the message, but the dialog is already dismissed and the number lived only in its field. One mistyped digit means opening the dialog again and typing the whole number afresh. With several numbers in one go that loss would be worse, so I treat both halves as one feature.

The input side needs a splitting rule. I take any run of whitespace, ASCII commas or full-width commas as one separator, because a Chinese keyboard readily produces the full-width comma and a pasted column arrives with line breaks. Empty pieces are dropped, and repeated numbers collapse into one while keeping their typed order. The cost is that a device name containing a blank or a comma can no longer be bound here. The field asks for a 喇叭编号, so such names are improbable, but it is a real narrowing.

On sending, the obvious shortcut is to loop over the numbers and create one `BindIotLoudspeakerPresenter` for each at once. I reject it because `onResult` gets a text, a message and a success flag, and I have no ground for assuming that any of them names the loudspeaker the answer belongs to. With parallel requests I could count failures but not reliably say which numbers failed. Sending one at a time solves this: the number under way is held in a field, and the next answer belongs to it.

The same field tells `onResult` what kind of answer it is handling. Unbind and volume changes report through the same method, so a non-null `mBindingName` means a bind is running, and null means the old path, which keeps its three steps unchanged. A separate callback object per bind would be cleaner, but `IOkBaseView` may well demand more than `onResult`, and the activity already satisfies it. I prefer not to rest the design on that interface having a single method.

This relies on no other request overlapping a running bind. The loading indicator goes up before the first request and stays up until the last answer, so it probably blocks the rest of the screen. Whether the back key can dismiss it still has to be checked. If it can, an unbind started in the middle could have its answer counted for a bind number.

Take "1001, 1002 1001" as input. At present one request goes out with that entire string as the device name, and the outcome is whatever single message the server gives. With the new behaviour the split yields 1001 and 1002, and two requests follow one after the other. If 1001 is accepted and 1002 is refused, the user reads "绑定成功1个，失败1个", the list reloads once, and the dialog opens again holding just 1002.

Now take plain "1001". Today it produces one request with device name 1001, and the server's message is shown. That remains so: with a total of one I show the message itself and not a count, since "绑定成功1个，失败0个" would say less than the server does. On success the list reloads as before. On refusal the message is shown too, and the dialog then returns with 1001 filled in, which is the one visible difference for a single number.

The confirm button needs a matching rule. It is enabled today as soon as the field is not empty, so three spaces enable it and would be sent as a device name. Under the new splitting three spaces, or a lone comma, contain no number at all, and confirming them would start a run with nothing in it. So the button follows whether the text holds at least one number. The watcher still touches the button only when its state really has to change.

The field itself has to permit separators. I don't want to depend on how the layout configures it: a digits-only or single-line input would make the feature unusable, and a digits filter could even fuse the returned numbers together when the text is set. Setting a multi-line text input type in code settles both, and capping the height at four lines keeps the dialog compact. The side effect is that the enter key starts a new line. A length limit in the layout, if there is one, would also have to be checked.

When numbers come back, the user needs to know why each was refused. The dialog already has a description text, which normally shows `device_running_account_desc`. For a returned dialog I put the refused numbers there with the server's message beside each, and leave the usual description for a fresh opening. The field is filled after the watcher is attached, so the confirm button becomes enabled through the ordinary path without a special case.

Leaving the screen during a run deserves attention. Up to now `onResult` opens no window of its own through the dialog helper, while reopening the bind dialog does, and on an activity that is finishing that can crash. So I check `isFinishing()` and `isDestroyed()` before bringing the dialog back. The queue lives in memory only, so if the activity is recreated midway the numbers not yet sent are lost. For a handful of numbers I accept that.

A failure doesn't stop the run. One wrong number says nothing about the next, and stopping would leave the user to work out which numbers were never tried. The drawback is a dead network, where every number has to fail in turn before the indicator disappears. I accept this too, since all of them then come back in the dialog and nothing needs retyping. The list reloads only if at least one bind succeeded, which agrees with today's rule of reloading after success.

Tests should pin down the splitting first: mixed separators, a repeated number, and blank-only text leaving the button disabled. Then a run with one refusal should show that requests go out one after another, that the list is fetched once at the end, and that the dialog returns with only the refused number and its reason. A single accepted number should still show the server's own message. An unbind straight after a finished bind should take the ordinary path, which proves that `mBindingName` is cleared. `TerminalSettingActivity` also calls the static `showVolumeDialog`, and nothing in this work needs to touch that method.

@@ -1,10 +1,12 @@
 /*
  * Setup reads the terminal id, adds an icon that opens the bind dialog, builds the shared popup
  * and the list, and then loads the list. A click on a row's button stores that row's loudspeaker
- * in mOpLoudspeaker, which the popup and the volume dialog then act on. Bind, unbind and volume
- * changes each show the loading indicator and report back through onResult, which hides it and
- * reloads the list after a success. The static volume dialog takes any BaseActivity and a
- * callback, so other screens can use it too.
+ * in mOpLoudspeaker, which the popup and the volume dialog then act on. Unbind and volume changes
+ * each show the loading indicator and report back through onResult, which hides it and reloads
+ * the list after a success. The bind dialog takes several numbers at once. They are bound one
+ * after the other under a single loading indicator, also through onResult, and the refused ones
+ * come back in the dialog. The static volume dialog takes any BaseActivity and a callback, so
+ * other screens can use it too.
  */
 package net.lanroto.app.store.terminal.loudspeaker;
 
@@ -12,6 +14,7 @@
 import android.customize.module.base.view.CustomDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,15 @@
 import company.business.api.store.terminal.loudspeaker.TerminalLoudspeakerListPresenter;
 import company.business.api.store.terminal.loudspeaker.UnBindIotLoudspeakerPresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import net.lanroto.app.store.R;
@@ -58,6 +69,21 @@
      * and keeps its value after the popup closes.
      */
     public Loudspeaker mOpLoudspeaker;
+
+    /** What may stand between two numbers in the bind dialog: whitespace and both commas. */
+    private static final String DEVICE_NAME_SEPARATORS = "[\\s,，]+";
+
+    /** The numbers of the running bind that have not been sent yet. */
+    private final Deque<String> mBindQueue = new ArrayDeque<>();
+    /** The refused numbers of the running bind, in typed order, each with the server's message. */
+    private final Map<String, String> mBindFailures = new LinkedHashMap<>();
+    /** How many numbers the running bind started with. */
+    private int mBindTotal;
+    /**
+     * The number whose bind request is under way. It is null while no bind is running, which is
+     * how onResult tells a bind's answer from that of an unbind or a volume change.
+     */
+    private String mBindingName;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -141,52 +167,123 @@
     }
 
     private void showEditDialog() {
+        showEditDialog(Collections.emptyMap());
+    }
+
+    /**
+     * Opens the bind dialog. Refused numbers of an earlier bind, mapped to the server's messages,
+     * are filled in again and explained in the description. The map is empty for a fresh dialog.
+     */
+    private void showEditDialog(Map<String, String> refused) {
         View customView = View.inflate(this, R.layout.dialog_simple_edit, null);
         EditText editText = customView.findViewById(R.id.dialog_simple_edit);
         TextView simBtn = customView.findViewById(R.id.simple_confirm);
 
         TextView desc = customView.findViewById(R.id.desc);
         desc.setVisibility(View.VISIBLE);
-        desc.setText(R.string.device_running_account_desc);
+        if (refused.isEmpty()) {
+            desc.setText(R.string.device_running_account_desc);
+        } else {
+            desc.setText(describeRefused(refused));
+        }
 
         simBtn.setText(R.string.confirm);
-        // Confirm starts disabled and is enabled only while the field holds text.
+        // Confirm starts disabled and is enabled only while the field holds at least one number.
         simBtn.setEnabled(false);
 
-        editText.setHint("请输入喇叭编号");
+        editText.setHint("请输入喇叭编号，多个编号用逗号或换行分隔");
+        // The separators have to be typeable, whatever input type the layout sets.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setMaxLines(4);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state changes only on a transition between empty and non-empty text,
-                // not on every keystroke.
-                if (TextUtils.isEmpty(s.toString()) && simBtn.isEnabled()) {
-                    simBtn.setEnabled(false);
-                } else if (!TextUtils.isEmpty(s.toString()) && !simBtn.isEnabled()) {
-                    simBtn.setEnabled(true);
-                }
-            }
-        });
+                // The button state changes only when the first number appears or the last one
+                // goes, not on every keystroke.
+                boolean hasName = !splitDeviceNames(s.toString()).isEmpty();
+                if (simBtn.isEnabled() != hasName) simBtn.setEnabled(hasName);
+            }
+        });
+        if (!refused.isEmpty()) {
+            // Filled in after the watcher is attached, so that confirm becomes enabled.
+            editText.setText(TextUtils.join("\n", refused.keySet()));
+            editText.setSelection(editText.length());
+        }
 
         CustomDialog dialog = dialogUtils.createCustomViewDialog(customView);
         simBtn.setOnClickListener(v -> {
             dialog.dismiss();
-            Loudspeaker loudspeaker = new Loudspeaker();
-            // The bind request carries the typed device name, device type 3 and this screen's
-            // terminal id.
-            loudspeaker.setDeviceName(editText.getText().toString());
-            loudspeaker.setDeviceType(3);
-            loudspeaker.setTerminalId(terminalId);
-            bindLoudspeakerRequest(loudspeaker);
-        });
-    }
-
-    private void bindLoudspeakerRequest(Loudspeaker loudspeaker) {
+            bindLoudspeakers(splitDeviceNames(editText.getText().toString()));
+        });
+    }
+
+    /** The numbers in the typed text, in typed order and each only once. */
+    private static List<String> splitDeviceNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : text.split(DEVICE_NAME_SEPARATORS)) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** One line per refused number, with the server's message where it gave one. */
+    private static String describeRefused(Map<String, String> refused) {
+        StringBuilder builder = new StringBuilder("以下喇叭绑定失败：");
+        for (Map.Entry<String, String> entry : refused.entrySet()) {
+            builder.append('\n').append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.append("：").append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void bindLoudspeakers(List<String> deviceNames) {
+        mBindQueue.clear();
+        mBindQueue.addAll(deviceNames);
+        mBindFailures.clear();
+        mBindTotal = deviceNames.size();
+        // The indicator stays up until the last number is answered.
         showLoading();
+        bindNextLoudspeaker();
+    }
+
+    private void bindNextLoudspeaker() {
+        // Only one request runs at a time, so the next answer belongs to mBindingName.
+        mBindingName = mBindQueue.poll();
+        Loudspeaker loudspeaker = new Loudspeaker();
+        // The bind request carries the typed device name, device type 3 and this screen's
+        // terminal id.
+        loudspeaker.setDeviceName(mBindingName);
+        loudspeaker.setDeviceType(3);
+        loudspeaker.setTerminalId(terminalId);
         new BindIotLoudspeakerPresenter(this).request(loudspeaker);
+    }
+
+    private void onBindResult(String msg, boolean isSuccess) {
+        if (!isSuccess) mBindFailures.put(mBindingName, msg);
+        // A refused number does not stop the ones after it.
+        if (!mBindQueue.isEmpty()) {
+            bindNextLoudspeaker();
+            return;
+        }
+        mBindingName = null;
+        hideLoading();
+        int failed = mBindFailures.size();
+        int bound = mBindTotal - failed;
+        // For a single number the server's own message says more than a count.
+        showInfo(mBindTotal == 1 ? msg : "绑定成功" + bound + "个，失败" + failed + "个");
+        if (bound > 0) request();
+        // No dialog may be opened on a screen the user has already left.
+        if (failed > 0 && !isFinishing() && !isDestroyed()) showEditDialog(mBindFailures);
     }
 
     @Override
     public void onResult(String text, String msg, boolean isSuccess) {
+        if (mBindingName != null) {
+            onBindResult(msg, isSuccess);
+            return;
+        }
         hideLoading();
         showInfo(msg);
         if (isSuccess) request();
